Copying a large file with `copyFile` gives the caller nothing until the final true or false, so a screen cannot show how far the copy has come, and the user cannot abandon it. Let callers optionally follow the bytes copied against the file's size and stop the copy midway. A stopped copy should return false and leave no partial destination file. Existing calls must keep working unchanged.

Today `copyFile` takes `src`, `dest` and `overWrite`, and its loop moves blocks of up to 1024 bytes until `read` returns -1. Nothing inside that loop reaches the caller, and its only exit besides an exception is the end of the input. For a 2500-byte source it does three writes, of 1024, 1024 and 452 bytes, and then returns true. The same silence covers a source of several hundred megabytes, where a caller would want a progress bar and a cancel button.

I add an optional last parameter, `onProgress`, which receives the bytes copied so far and the total, and returns whether to go on. One callback covers both needs, because the moment after a written block is also the natural moment to stop. A caller could poll `dest.length()` from another thread instead, but that gives no clean way to stop the loop. The default is null, so a Kotlin call with three arguments compiles as before. Java does not see Kotlin defaults, so `@JvmOverloads` is needed beside `@JvmStatic` to keep the three-argument static method.

With the 2500-byte source and a callback that always returns true, the calls are (1024, 2500), (2048, 2500) and (2500, 2500), and the result is true. If the callback returns false on the second call, 2048 bytes have been written, the loop ends, both streams are closed, `dest` is deleted and the result is false. Deleting only after closing matters, since some platforms refuse to delete an open file. An answer of false on the very last block also counts as a stop, which keeps the rule simple. An empty source never enters the loop, so it produces no callback and still returns true.

The callback is caller code running while two streams are open, and it may throw. At present both `close` calls sit after the loop and are skipped on an exception, so I move them into a `finally` block. The exception still travels on to the surrounding `try`, which probably handles it like a failed write, so a throwing callback is not a tidy way to cancel and the partial `dest` may remain. The total is read once, before the loop, so a source that grows during the copy can push the copied count past it. A stop also cannot bring back what `dest` held before, because `dest.delete()` has already removed it before the copy starts; the comment on the function should say so.

The callback runs on the calling thread, once per block, so a caller that updates a view should throttle it. Tests should pin down the three pairs for 2500 bytes, the false result and absent `dest` after a stop on the second call, the empty source, and a three-argument call that still yields an identical copy.

@@ -19,9 +19,19 @@
 object FileUtils {
     /**
      * Lets Java callers use FileUtils.copyFile directly instead of going through INSTANCE.
+     *
+     * onProgress is called on the calling thread after each written block, with the bytes copied
+     * so far and the length of src. Returning false from it stops the copy: the partial dest is
+     * deleted and the result is false. Earlier content of dest is not restored.
      */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         try {
             // Returns false without touching dest when src is missing, unreadable or not a regular
             // file, such as a directory.
@@ -41,11 +51,26 @@
                 val outChannel = FileOutputStream(dest)
                 val bytes = ByteArray(1024)
                 var len = 0
-                // read returns -1 at the end, so the loop stops there; a 2500-byte file takes
-                // reads of 1024, 1024 and 452 bytes.
-                while (inChannel.read(bytes).also { len = it } > 0) outChannel.write(bytes, 0, len)
-                outChannel.close()
-                inChannel.close()
+                val total = src.length()
+                var copied = 0L
+                var cancelled = false
+                try {
+                    // read returns -1 at the end, so the loop stops there unless onProgress stops
+                    // it earlier; a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+                    while (!cancelled && inChannel.read(bytes).also { len = it } > 0) {
+                        outChannel.write(bytes, 0, len)
+                        copied += len
+                        if (onProgress != null && !onProgress(copied, total))
+                            cancelled = true
+                    }
+                } finally {
+                    outChannel.close()
+                    inChannel.close()
+                }
+                if (cancelled) {
+                    dest.delete()
+                    return false
+                }
                 return true
             } else
                 return false
